Failed automatic-check results crash the retry bookkeeping when more than one retry record exists for an invoice. This can happen after two failures arrive close together, or when an empty invoice code makes the lookup match by number alone. The lookup then throws, so the retry count stops advancing and a later success cannot clear the records.

The service should tolerate duplicate retry records:
- On a failure, one record should survive, keeping the highest retry count, and the extras should go.
- On a success, every matching record should go.
- A stored record with no retry count should be counted from zero instead of failing.

Today handleResult reads the retry record for an invoice with this.getOne on a wrapper. The wrapper filters by invoice number and, only when the code is non-empty, by invoice code. It has no limit. The comment just above that call already admits the assumption: there is at most one retry record per code and number, and MyBatis-Plus getOne throws by default when several rows match. So the whole insert, update and delete logic rests on a uniqueness that nothing in this class enforces.

Duplicates can arise from the code itself. When no record exists and the result is a failure with a known tax period, the service calls this.save. That is a check-then-act sequence with no lock. If two failing results for the same invoice are handled at the same time, both find nothing and both save. There is a second route. With an empty invoice code the code filter is dropped, so the lookup matches by number alone. Any records stored under that number become candidates together. Once two rows match the lookup, every later result for that invoice that reaches it throws inside getOne. The count never rises past where it was, and a success with code "1" can never remove the records. The invoice stays in the retry table for good.

The fix I want is to read every matching record instead of one. Then I decide explicitly which record survives. I considered adding "limit 0,1" to this query, the way the tax-period lookup above it already does. That would stop the exception but leave the extra rows in place forever. It would also let the survivor change from call to call. Picking one record and deleting the rest repairs the table as a side effect of normal traffic, which suits a table that is only ever driven by results.

The lookup moves into its own method, findRetryRecords. It builds the same two conditions, with the same rule that an empty code drops the code filter. It calls this.list and orders by id ascending so the result order is stable. It returns an empty ArrayList if the list comes back null, so callers never test for null.

For the survivor, the record with the highest autoRequestCount is the natural choice. The count is the only state that matters for how many retries have been made. Keeping the highest one means a duplicate created late with count 0 cannot reset the history. On a tie, the first record in list order wins, which with the ascending order means the lowest id. pickPrimary returns null for an empty list. That lets the existing null==result branch work unchanged, so a first failure with a known period still saves the incoming request with count 0 and a create date.

Reading counts needs care. The present update does result.getAutoRequestCount() + 1. That unboxes, and would fail if a stored row has a null count. Since I now compare counts across several rows, I add a small countOf helper that treats a missing count as 0. I use it both for the comparison and for the increment. Assigning getAutoRequestCount() to an Integer local works whether the getter returns int or Integer.

Deletion goes through one helper, removeRecords. It takes the list and the record to keep, which may be null to mean "delete all". It collects the ids of every other record into a List of Serializable and calls this.removeByIds once. When nothing remains to delete it returns early. That matters because the common case has exactly one record and should not issue an empty delete. The existing code already calls removeById with result.getId(), so the ids are usable as Serializable keys. I need imports for java.io.Serializable and java.util.ArrayList.

In the failure branch with a known period, the extras are removed first. Then the survivor gets the latest code, a raised count and a new last-update date, and goes to saveOrUpdate as before. The incoming request still never replaces the stored row, so the id and create date of the kept record are preserved. In the success branch, the single removeById becomes removeRecords with no record kept, so every matching row goes, duplicates included. The failure branch without a tax period still does nothing. That matches the present lines, where neither condition holds in that case.

Take an example with two stored records for invoice code 1234567150 and number 00001: id 5 with count 2 and id 9 with count 0. A result with code 90001 and tax period 202401 arrives. Under the present lines getOne finds two rows and throws, and nothing changes. Under the new lines, id 5 is kept because 2 is higher than 0. Id 9 is deleted, and id 5 is saved with code 90001 and count 3. If instead a result with code "1" arrives, the present lines throw again. The new lines delete both ids 5 and 9.

The single-record case must behave exactly as today. With one record, pickPrimary returns it. removeRecords finds no other id and returns without touching the database. The update then raises the count, so a stored count of 2 becomes 3 as the existing comment says. On success that one id is deleted through removeByIds instead of removeById, which has the same effect. The tax-period lookup above is untouched. If no period can be found, the blank period still prevents any save or update.

I also log a warning when more than one record matches, giving the code, number and number of rows. Duplicates point to concurrent handling or to number-only matching, and someone maintaining the table will want to see that. The existing info log of the chosen record keeps its text and still prints the record that the rest of the method acts on.

One consequence deserves a deliberate look. With an empty invoice code, records are matched by number alone. So records stored under the same number with different codes are now treated as duplicates, and all but one are deleted on a failure. That follows the identity the present lookup already uses. Before, such a collision made every call throw. I think consolidating is the better outcome, but it is a behaviour change worth stating.

The header comment of the class and the comments inside handleResult describe a single retry record and a getOne that relies on uniqueness. They have to say what now happens with several records, or they become false. Nothing changes in dealResult, in the configured code list, in isNormal, or in the stored columns.

A test should pin down four cases:
- Two seeded records with different counts and a failing result: exactly one row remains, with the higher count plus one and the new code.
- The same seed and a result with code "1": no rows remain.
- A single record: a failure raises its count by one, and a success deletes it, exactly as before.
- A row with a null count: a failure leaves it at 1.

The existing service tests feed codes such as 90001, 900020, 800002 and "1", with and without a tax period, and should keep passing as they are.

@@ -3,8 +3,10 @@
  * dealResult turns a result's data into a record and keeps only results whose code is in a
  * configured list or is the success code. It passes those to handleResult. handleResult fills a
  * missing tax period from the newest stored check request for the same invoice, then inserts,
- * updates or deletes the retry record for that code and number. isNormal tests an invoice code's
- * shape by its length and by digits at fixed positions.
+ * updates or deletes the retry records for that code and number. Several matching retry records
+ * are tolerated: a failed result keeps the one with the highest retry count and deletes the others,
+ * and a success deletes them all. isNormal tests an invoice code's shape by its length and by
+ * digits at fixed positions.
  */
 package com.calnelor.local.crc.openapi.service.impl;
 
@@ -21,6 +23,8 @@
 import com.calnelor.local.crc.openapi.domain.InvoiceAutoAuthRequest;
 import com.calnelor.local.crc.openapi.service.InvoiceAutoAuthService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,14 +92,14 @@
                 invoiceAutoAuthRequest.setTaxPeriod(resultEntity.getTaxPeriod());
             }
         }
-        LambdaQueryWrapper<InvoiceAutoAuthRequest> queryWrapper = Wrappers.lambdaQuery();
-        // With an empty invoice code the condition is false and the filter is dropped, so records
-        // are matched by number alone.
-        queryWrapper.eq(StringUtils.isNotEmpty(invoiceCode), InvoiceAutoAuthRequest::getInvoiceCode, invoiceCode);
-        queryWrapper.eq(InvoiceAutoAuthRequest::getInvoiceNo, invoiceNo);
-        // This getOne has no limit, so it relies on there being at most one retry record per code
-        // and number; MyBatis-Plus getOne throws by default when several rows match.
-        InvoiceAutoAuthRequest result = this.getOne(queryWrapper);
+        // Every matching retry record is listed rather than fetched with getOne, which throws by
+        // default when several rows match. Duplicates can come from two failed results saving at
+        // the same time, or from matching by number alone when the invoice code is empty.
+        List<InvoiceAutoAuthRequest> records = findRetryRecords(invoiceCode, invoiceNo);
+        if (records.size() > 1) {
+            log.warn("自动勾选请求存在重复记录 invoiceCode={}, invoiceNo={}, size={}", invoiceCode, invoiceNo, records.size());
+        }
+        InvoiceAutoAuthRequest result = pickPrimary(records);
 
         log.info("自动勾选请求reuslt={}", JSON.toJSONString(result));
         boolean success = XResult.SUCCESS_CODE.equals(invoiceAutoAuthRequest.getCode());
@@ -109,23 +113,79 @@
             }
         }else {
             // A failed result with a known period updates the stored record, not the incoming one,
-            // so its id and create date are kept.
+            // so its id and create date are kept. Any further matching records are duplicates and
+            // are deleted, so the next result finds a single record.
             if(StringUtils.isNotBlank(invoiceAutoAuthRequest.getTaxPeriod()) && !success) {
+                removeRecords(records, result);
                 result.setCode(invoiceAutoAuthRequest.getCode());
                 // Each further failed result raises the retry count, e.g. a stored count of 2
-                // becomes 3, and the stored code is replaced by the latest one.
-                result.setAutoRequestCount(result.getAutoRequestCount() + 1);
+                // becomes 3, and the stored code is replaced by the latest one. A missing stored
+                // count is taken as 0.
+                result.setAutoRequestCount(countOf(result) + 1);
                 result.setLastUpdate(XDateUtils.format(new Date()));
                 this.saveOrUpdate(result);
             }else {
-                // An existing record is removed only for code "1", with or without a tax period.
+                // Existing records are removed only for code "1", with or without a tax period, and
+                // every matching record goes, duplicates included.
                 if(success) {
-                    this.removeById(result.getId());
+                    removeRecords(records, null);
                 }
             }
         }
     }
 
+
+    /**
+     * Lists every retry record for the code and number, ordered by id. With an empty invoice code
+     * the condition is false and the filter is dropped, so records are matched by number alone.
+     */
+    private List<InvoiceAutoAuthRequest> findRetryRecords(String invoiceCode, String invoiceNo) {
+        LambdaQueryWrapper<InvoiceAutoAuthRequest> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(StringUtils.isNotEmpty(invoiceCode), InvoiceAutoAuthRequest::getInvoiceCode, invoiceCode);
+        queryWrapper.eq(InvoiceAutoAuthRequest::getInvoiceNo, invoiceNo);
+        queryWrapper.orderByAsc(InvoiceAutoAuthRequest::getId);
+        List<InvoiceAutoAuthRequest> records = this.list(queryWrapper);
+        return records == null ? new ArrayList<>() : records;
+    }
+
+    /**
+     * Picks the record to keep: the one with the highest retry count, the first listed (lowest id)
+     * on a tie. Returns null when there is none.
+     */
+    private InvoiceAutoAuthRequest pickPrimary(List<InvoiceAutoAuthRequest> records) {
+        InvoiceAutoAuthRequest primary = null;
+        for (InvoiceAutoAuthRequest candidate : records) {
+            if (primary == null || countOf(candidate) > countOf(primary)) {
+                primary = candidate;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * The stored retry count, with a missing count taken as 0.
+     */
+    private int countOf(InvoiceAutoAuthRequest record) {
+        Integer count = record.getAutoRequestCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Deletes the listed records except keep; a null keep deletes them all. Nothing is sent to the
+     * database when no record is left to delete.
+     */
+    private void removeRecords(List<InvoiceAutoAuthRequest> records, InvoiceAutoAuthRequest keep) {
+        List<Serializable> ids = new ArrayList<>();
+        for (InvoiceAutoAuthRequest record : records) {
+            if (record != keep) {
+                ids.add(record.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        this.removeByIds(ids);
+    }
 
     private InvoiceAutoAuthRequest toInvoiceAutoAuthRequest(XResult xResult) {
         return InvoiceAutoAuthRequest.of(xResult.getData());
